A turn stores the screen position of a step as raw x and y pixel values. Nothing helps when a recorded task is replayed on a screen of a different size. Every caller that wants to adapt a task has to rebuild each turn by hand and redo the arithmetic, and it is easy to truncate instead of round or to forget a field. I want a turn to produce a copy of itself moved onto a screen of another size. The position should be scaled proportionally and rounded to the nearest pixel, and every other field kept. Nonsensical screen sizes should be rejected clearly.

A turn is an immutable value with eight public final fields. Two of them, x and y, are screen coordinates in pixels. The class can carry a turn across a Parcel, compare it, hash it and print it. It also has a constructor that fills chosen fields with defaults from a bit mask. Nothing in the class knows that x and y belong to a particular screen. A turn recorded on one device therefore points at exactly the same pixel on any other device, whatever its resolution. For a step that taps or swipes at a position, that pixel may be somewhere else entirely, or off the screen.

The gap is a missing operation, not a bug in the existing lines. Because the fields are final, the only way to move a turn today is to call the eight-argument constructor with every field repeated and x and y replaced. The program already builds turns that way in several places: the cursor reader, the parcel creator and a record task that makes a copy with a new id. A scaling step would be one more hand-written copy, and probably not the last, since every caller that replays a task would need it. Putting the operation on the turn keeps the arithmetic and its rounding rule in one place, next to the fields it concerns.

I will add a public instance method, scaled. It takes the width and height of the screen the turn was recorded on and the width and height of the target screen. It returns a new Turn built through the existing eight-argument constructor. id, order, type, page, text and delay pass through unchanged, and x and y are mapped. Going through the main constructor means its checks on page and text still apply. Any turn that already exists has passed them, so they cannot fail here.

The arithmetic goes in a small private static helper, scaleCoordinate. It takes one value plus the source and target spans. It computes value times target divided by source in double precision and rounds with Math.round. x and y use the same rule, so one helper keeps them identical. I chose rounding to the nearest pixel over integer division because integer division truncates toward zero and biases every position toward the top-left corner. With x = 100 going from a width of 1080 to 720, the exact value is 66.67. Truncation gives 66, while rounding gives 67. With x = 540 and y = 1200 going from 1080 by 1920 to 720 by 1280, both rules agree: x becomes 360 and y becomes 800. Today the same turn keeps x = 540 and y = 1200, which on the smaller screen is three quarters of the way across instead of halfway.

Doing the multiplication in double also avoids int overflow. A large coordinate times a large target width can exceed the int range in the intermediate product, even when the final result would fit. Math.round on a double returns a long. The helper clamps that long to Integer.MIN_VALUE and Integer.MAX_VALUE before casting, so an absurd input gives a saturated value rather than a wrapped one with the opposite sign. Realistic screen sizes never get near the limits, but a silent sign flip is the kind of thing that is painful to track down.

Negative coordinates are scaled like any other value and keep their sign. I do not know whether some turn types use negative values with a special meaning, so I do not try to treat them specially. Proportional scaling at least keeps zero at zero and the sign intact. A turn whose position is 0,0, perhaps because its type does not use a position, comes back with 0,0. Math.round rounds halves upward, so -0.5 becomes 0 and 0.5 becomes 1. That asymmetry is at most one pixel and acceptable.

Screen sizes of zero or below make no sense, and a source size of zero would divide by zero. So scaled checks all four sizes first and throws IllegalArgumentException naming the two sizes when any of them is not positive. I prefer failing loudly here to returning the turn unchanged: a caller passing a zero width almost certainly read a size before layout finished, and silently replaying at the old position would hide that.

When the source and target sizes are equal, scaled returns this instead of a new object. The class is immutable, so sharing the instance is safe. The result would be equal under equals anyway, because the helper maps every value to itself when from equals to. The shortcut only avoids an allocation in the common case of replaying on the same device.

I considered adding new bits to the defaults constructor so that x and y could be replaced. That constructor only chooses between a given value and a fixed default. It has no notion of deriving a value from the current one, and its comment states that page, x and y always pass through. Stretching it would change what the masks mean for existing callers. A separate method leaves that constructor and its comment exactly as they are.

I also considered a single float factor instead of two sizes. Screens do not scale uniformly. A recording made at 1080 by 1920 replayed at 1440 by 2560 happens to share a ratio, but many pairs of devices do not. Taking both dimensions lets x and y scale independently, and callers usually have the two sizes at hand anyway.

Nothing else in the class needs to change. writeToParcel, the creator, equals, hashCode and toString all work on the fields and are unaffected. No new import is needed, because Math and IllegalArgumentException live in java.lang. The parcel layout stays as it is, so existing parcels and the creator keep working, and the database binding of each field is untouched. The header comment describes what the class offers, so I will extend it with a sentence about the new operation.

A test should pin down several cases. The 1080 by 1920 to 720 by 1280 example should give 360 and 800 with all other fields equal to the original. x = 100 on the same widths should come back as 67, which fixes rounding rather than truncation. Equal sizes should return the same instance. Any non-positive size should raise the exception. A round trip from 1080 to 720 and back should stay within one pixel of the original. A coordinate of Integer.MAX_VALUE scaled to a larger width should saturate instead of going negative.

@@ -3,7 +3,8 @@
  * delay. It carries that step across Parcels and into the turn table. writeToParcel writes the
  * eight fields in declaration order, and Creator reads them back in the same order. equals and
  * hashCode cover all eight fields, and a second constructor fills chosen fields with defaults
- * picked by a bit mask.
+ * picked by a bit mask. scaled moves x and y from the screen size a step was recorded on to another
+ * screen size, so a task can be replayed on a device with a different resolution.
  */
 package app.data;
 
@@ -55,6 +56,26 @@
         parcel.writeLong(delay);
     }
 
+    /**
+     * Returns a turn whose x and y are moved from a screen of fromWidth by fromHeight pixels onto a
+     * screen of toWidth by toHeight pixels, so the step lands on the same relative spot. x and y are
+     * scaled independently and rounded to the nearest pixel; every other field is kept. If both
+     * sizes are the same, this turn itself is returned.
+     *
+     * @throws IllegalArgumentException if any of the four sizes is zero or negative
+     */
+    public Turn scaled(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        if (fromWidth <= 0 || fromHeight <= 0 || toWidth <= 0 || toHeight <= 0) {
+            throw new IllegalArgumentException("Screen sizes must be positive: " + fromWidth + "x" + fromHeight
+                    + " -> " + toWidth + "x" + toHeight);
+        }
+        if (fromWidth == toWidth && fromHeight == toHeight) {
+            return this;
+        }
+        return new Turn(id, order, type, page, scaleCoordinate(x, fromWidth, toWidth),
+                scaleCoordinate(y, fromHeight, toHeight), text, delay);
+    }
+
     // Each set bit in defaults replaces the matching argument with its default value.
     public Turn(int id, int order, int type, String page, int x, int y, String text, long delay, int defaults) {
         // Masks 1, 2, 4, 0x40 and 0x80 cover id, order, type, text and delay; page, x and y always
@@ -62,6 +83,22 @@
         // and delay to 1000.
         this((defaults & 1) != 0 ? 0 : id, (defaults & 2) != 0 ? 0 : order, (defaults & 4) != 0 ? 0 : type, page, x, y,
                 (defaults & 0x40) != 0 ? "" : text, (defaults & 0x80) != 0 ? 1000L : delay);
+    }
+
+    /**
+     * Maps one coordinate from a span of from pixels onto a span of to pixels. The product is taken
+     * in double so it cannot overflow, the result is rounded to the nearest pixel rather than
+     * truncated toward zero, and it is clamped to the int range instead of wrapping.
+     */
+    private static int scaleCoordinate(int value, int from, int to) {
+        long scaled = Math.round((double) value * to / from);
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) scaled;
     }
 
     @Override
